A record can carry each category level as a flat name such as categoryaName, as a nested object with its own name, or both. Nothing says which one counts. Screens therefore pick one form, so a record filled only in the other form gives a blank, the text "null" or a NullPointerException. We want one agreed way to get a record's category names: each level on its own, all of them in order, the most specific one, and joined as display text. Existing accessors must return what they return now, and already serialized records must still load.

Each of the three category levels lives in two places on the record. Level a has the nested object categorya and, directly beneath it, the string categoryaName; levels b and c repeat the arrangement. The field comments are candid about it: setting one leaves the other unchanged, so the two can name different categories. What is missing is any rule for someone who only wants to know the name of level a.

In the absence of a rule, callers choose for themselves. One detail screen appends getCategoryaName() to a string builder and then tests getCategorybName() for emptiness. The screen that opens a scanned code goes the other way and calls getCategorya().getName(). Each works only for records that happen to be filled in the form it picked.

The cause is that getCategoryaName() simply returns the field. Take a record where categorya is set with the name "Lighting" and categoryaName is null. The getter returns null, and a StringBuilder that is given a null String appends the four letters "null". With the situation reversed, categorya null and categoryaName "Lighting", the nested route throws a NullPointerException although the name is sitting in the record.

The tempting fix is to make getCategoryaName() fall back to the nested object. I don't want that. Callers test these getters for emptiness to decide what to show, and a value appearing where there was none changes their branches without anyone asking. The file's convention is also that accessors hand back exactly what was stored. So the getters stay as they are, and the combined reading becomes something a caller asks for explicitly.

The next question is where that reading lives. New public methods on the record would be the obvious home, but the class declares no serialVersionUID, so its id is computed from its shape, and non-private methods are part of that computation. One extra public getter would change the id, and instances serialized earlier would fail to load. A JSON library that works from getters could also start treating a derived getter as a property; whether one is used that way here still has to be checked.

Declaring serialVersionUID now would free us from this, but only if the constant equals the id that the existing class computes. That value has to be taken from the built class, and a wrong guess causes exactly the failure it is meant to prevent. That is a separate piece of work, and this need does not require it.

A static nested class avoids the problem. The default id is built from the class name, modifiers, interfaces, fields, constructors, methods and static initializer; member types are not in that list. The present class comment says that adding a nested type changes the id, which is wrong, and since my design rests on the opposite, I correct the comment as part of the work. It also now says which methods matter, namely the non-private ones.

There is one trap. If the nested class read the private fields of DataBean directly, compilers targeting older class formats would generate package-level accessor methods on DataBean, and those do count towards the id. So CategoryPath.of goes through the public getters only, and the class comment states that condition. Using getters has a second benefit: NewDataBean extends DataBean, and if it overrides one of them, the override is respected.

For precedence I let the flat name win when it is not empty and use the nested name otherwise. The screens that print a category trail read the flat names, so when the two forms disagree, moving such a screen to CategoryPath keeps the wording it has. With categoryaName "Tiles" and a nested name "Floor tiles", getCategoryaName() on the record gives "Tiles" and the path gives "Tiles" too. Preferring the nested object would silently switch that to "Floor tiles".

Empty strings count as missing in both forms, matching the emptiness checks that callers already make. A level with no usable name yields null from its own getter and is skipped in the list. I don't trim, because a name consisting of spaces is odd data and not mine to reinterpret. Skipping also handles a hole in the middle: the path never contains an empty segment or a doubled separator.

A mixed record shows the whole behaviour. Let categorya be named "Lighting" with categoryaName null, level b have an empty flat name and no object, and categorycName be "Spotlights" with categoryc null. Today the flat getters give null, "" and "Spotlights", while the nested route fails at level b. With the new type, getNames() is Lighting then Spotlights, getCategorybName() is null, getDeepestName() is "Spotlights", and join("/") gives "Lighting/Spotlights".

A record with no category at all gives an empty list, a null deepest name and an empty string from join, so a text view can take the joined value directly. The names are captured when of runs and the list is unmodifiable, so the answers of one path always agree with each other. The price is that a later setCategoryaName on the record is not reflected, and the type's comment says so. A null record still throws, since there is nothing sensible to describe.

I leave ids out deliberately. They exist only on the nested objects, so there is no second form to reconcile, and pairing a flat name with an id from an object that names something else would invent a link the data does not have. The separator is a parameter because different screens probably want different ones. StringBuilder does the joining instead of String.join, which older Android versions lack.

Tests should pin down the choice per level: flat only, nested only, both and disagreeing, empty flat with a filled nested name, and neither. Beyond that, they should cover the gap at level b, the empty record, the snapshot behaviour after a later setter, and the refusal to modify getNames(). One more check is worth having: ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() should be the same before and after this work, because that is the promise the placement is built on. Moving the existing screens over can follow separately.

@@ -5,17 +5,21 @@
  * derived or checked. Several facts appear in two forms, such as categorya beside categoryaName
  * and unitType beside unitTypeName, and setting one never updates the other. Unset fields keep
  * Java defaults of 0, 0.0, false or null. Because materials is itself a DataBean, records can
- * nest.
+ * nest. The nested CategoryPath is the one part that derives anything: it settles the two forms of
+ * each category name into one, without changing the record.
  */
 package app.vision.com.zbb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape.
- * Adding, removing or retyping any member or nested type changes that id and makes older
- * serialized instances fail to load.
+ * Adding, removing or retyping a field or a non-private method changes that id and makes older
+ * serialized instances fail to load. A nested type does not count towards the id as long as it
+ * reads the record through the getters, which is why CategoryPath is one.
  */
 public class DataBean implements Serializable {
 
@@ -67,7 +71,7 @@
     private String category;
     /**
      * The nested object and categoryaName below are separate fields. Setting one leaves the other
-     * unchanged, so the two can name different categories.
+     * unchanged, so the two can name different categories; CategoryPath then takes categoryaName.
      */
     private CategoryaBean categorya;
     private String categoryaName;
@@ -78,7 +82,8 @@
     private CategorybBean categoryb;
     private String categorybName;
     /**
-     * Level c follows the same rule, and categorycName is not read from categoryc.getName().
+     * Level c follows the same rule, and categorycName is not read from categoryc.getName(). Only
+     * CategoryPath turns to that name, when categorycName is null or empty.
      */
     private CategorycBean categoryc;
     private String categorycName;
@@ -414,6 +419,10 @@
         this.categorya = categorya;
     }
 
+    /**
+     * Returns the flat name only, even when just the nested categorya has one. CategoryPath.of
+     * covers both forms, for this level and for b and c.
+     */
     public String getCategoryaName() {
         return categoryaName;
     }
@@ -1147,6 +1156,92 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * The category names of one record, with each level settled from its two forms: the flat name
+     * when it is not empty, otherwise the name in the nested object. The names are read once, in
+     * of, so later setters on the record do not show here.
+     */
+    public static final class CategoryPath {
+
+        private final String categoryaName;
+        private final String categorybName;
+        private final String categorycName;
+        private final List<String> names;
+
+        private CategoryPath(String categoryaName, String categorybName, String categorycName) {
+            this.categoryaName = categoryaName;
+            this.categorybName = categorybName;
+            this.categorycName = categorycName;
+            List<String> present = new ArrayList<>();
+            for (String name : new String[]{categoryaName, categorybName, categorycName}) {
+                if (name != null) {
+                    present.add(name);
+                }
+            }
+            this.names = Collections.unmodifiableList(present);
+        }
+
+        public static CategoryPath of(DataBean data) {
+            CategoryaBean a = data.getCategorya();
+            CategorybBean b = data.getCategoryb();
+            CategorycBean c = data.getCategoryc();
+            return new CategoryPath(
+                    settle(data.getCategoryaName(), a == null ? null : a.getName()),
+                    settle(data.getCategorybName(), b == null ? null : b.getName()),
+                    settle(data.getCategorycName(), c == null ? null : c.getName()));
+        }
+
+        private static String settle(String flatName, String nestedName) {
+            if (flatName != null && !flatName.isEmpty()) {
+                return flatName;
+            }
+            return nestedName == null || nestedName.isEmpty() ? null : nestedName;
+        }
+
+        /**
+         * Null when the level has no name in either form; the same holds for levels b and c.
+         */
+        public String getCategoryaName() {
+            return categoryaName;
+        }
+
+        public String getCategorybName() {
+            return categorybName;
+        }
+
+        public String getCategorycName() {
+            return categorycName;
+        }
+
+        /**
+         * The names that exist, in the order a, b, c. The list cannot be modified.
+         */
+        public List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * The name of the last level that has one, or null when no level does.
+         */
+        public String getDeepestName() {
+            return names.isEmpty() ? null : names.get(names.size() - 1);
+        }
+
+        /**
+         * Joins the names that exist; the result is empty when there are none.
+         */
+        public String join(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(name);
+            }
+            return sb.toString();
         }
     }
 
